The anchor's end-of-live summary stays on screen until somebody taps the confirm button. If the anchor ends the stream and walks away from the phone, the finished room stays open for as long as nobody touches the device. The code that opens this screen should be able to ask for the room to close by itself after a chosen number of seconds. While that time runs, the confirm button should show how many seconds are left, and tapping it should still leave at once. Screens opened without such a time must behave as they do today.

In initView, the click listener on tvSure is the only thing that calls exit on RoomActivity. Nothing else there leads out of the room, so the summary waits for a tap with no time limit. For an anchor who is holding the phone, that is fine. For one who has put it down after the stream, the finished room stays open indefinitely.

The fragment also has no way to be told otherwise. newInstance takes only a LeaveInfo and writes a single argument, "leave_info". The host therefore cannot express how long the summary should stay up. The need has two halves: an input that carries the duration, and something in the fragment that acts on it.

For the input, I extend newInstance with a second parameter, autoExitSeconds, which defaults to 0, and I store it in the arguments next to "leave_info". I prefer that to a setter, because arguments survive when the system recreates the fragment, while a plain property set after construction would be lost. RoomActivity calls newInstance(info) with one argument for the anchor, and that call still compiles and means no countdown. I also add JvmOverloads, because newInstance is marked JvmStatic and a Java caller would otherwise lose the one-argument form.

The feature has to be off by default. Leaving a room without a tap is a visible change in behaviour, and an anchor may want to read the figures slowly. The host is the right place to decide whether and how long to wait. This also means that nothing closes by itself until a caller passes a positive number, so turning it on in RoomActivity is a separate decision.

For the timing I use CountDownTimer from the Android framework. It delivers both a tick every second and a final callback on the thread that created it, which here is the main thread, since initView works with views. A single postDelayed on tvSure would be enough to leave the room, but it would give the anchor no warning. The remaining seconds need repeated updates, and a hand-written chain of delayed posts would only rebuild what CountDownTimer already does.

The number goes on the button itself, after the text that the layout gives it. I read tvSure.text once before starting and build each label from that saved text, so the counts do not pile up. The suffix is just the number in parentheses, without a unit, because a hard-coded unit would be one more string to translate.

The rounding needs care. CountDownTimer passes the time remaining in milliseconds, and the first tick can arrive slightly below the full duration. With autoExitSeconds at 10, a first tick of 9998 divided by 1000 gives 9, so the 10 would never appear. Adding 999 before dividing gives 10 for both 10000 and 9998, and 9 for a following tick of 8995. A late tick of 500 gives 1, so the button never shows 0 while time is still left.

Two inputs show the difference. Today newInstance(info) stores only "leave_info", and the button keeps its label and waits for a tap. Under the new lines the same call also stores 0 under "auto_exit_seconds", startAutoExit returns early, and the button still keeps its label and waits. With newInstance(info, 10), a button labelled "OK" starts at "OK (10)", counts down, and after ten seconds leaves the room through the same exit call as a tap. A negative value is treated like 0.

The tap and the timer must not both trigger an exit. I route both through one small function, leaveRoom, which cancels the timer before it calls exit. If the anchor taps at three seconds, the pending callback is gone and exit runs once. The cast to RoomActivity moves into that function unchanged, together with the comment that any other host makes it throw, since the assumption now covers both paths.

The timer also must not outlive the view. Without a cancel, onFinish could run after the fragment is detached, when activity is null and the cast would throw. So I override onDestroyView and stop the countdown there before calling super. If the fragment is recreated, the countdown starts again from the full number of seconds. I accept that, because restarting only gives the anchor more time, and saving the remaining time would add state for little gain.

Leaving the app for the background does not pause the countdown. That suits the purpose, since an anchor who has moved to another app is exactly the one who will not tap the button. It does mean that exit can run while the activity is stopped. exit probably just closes the room and finishes the activity, but it still has to be checked that it does not open a dialog or start a fragment transaction that fails in that state.

A test should pin down the default first: a fragment from newInstance(info) keeps its button label and is still there after the main looper has been advanced well past any short countdown. A second case passes a small number of seconds, checks the first label, advances the looper and expects the room to be left. A third taps the button halfway and verifies that exit is called once. A last case removes the fragment during the countdown and checks that advancing time afterwards throws nothing. The existing tests that look for an AnchorLiveEndFragment among the fragments check only its type, so they should be unaffected.

@@ -4,10 +4,13 @@
  * arguments under "leave_info". getData reads it back and passes it on through setValue.
  * updateLeaveRoomInfo runs from initView and fills the views from viewModel.leaveInfo, using
  * timeConversion to turn the duration in seconds into hh:mm:ss.
+ * If newInstance is given a positive autoExitSeconds, the button also counts down the seconds left
+ * and the room is exited without a tap when they run out.
  */
 package com.yc.module_live.view.end
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,6 +45,9 @@
     // 确定按钮
     val tvSure: TextView by lazy { requireView().findViewById(R.id.tvSure) }
 
+    // 自动退出倒计时, null while no countdown is running
+    private var autoExitTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.module_room_anchor_live_end_fragment
 
     override fun getData(bundle: Bundle?) {
@@ -55,6 +61,12 @@
     override fun onLazyLoad() {
     }
 
+    override fun onDestroyView() {
+        // The countdown needs the view and the activity, so it must not outlive them.
+        stopAutoExit()
+        super.onDestroyView()
+    }
+
     /**
      * Pads values below 10 with one leading zero, e.g. 7 gives "07" and 12 gives "12".
      */
@@ -67,11 +79,49 @@
     }
 
     override fun initView() {
+        tvSure.setOnClickListener {
+            leaveRoom()
+        }
+        updateLeaveRoomInfo()
+        startAutoExit()
+    }
+
+    /**
+     * Exits the room, either from the button or from the end of the countdown. The countdown is
+     * stopped first, so a tap is not followed by a second exit.
+     */
+    private fun leaveRoom() {
+        stopAutoExit()
         // Assumes the host activity is RoomActivity; with any other host the cast throws.
-        tvSure.setOnClickListener {
-            (activity as RoomActivity).exit()
-        }
-        updateLeaveRoomInfo()
+        (activity as RoomActivity).exit()
+    }
+
+    /**
+     * Starts the countdown asked for in newInstance and shows the seconds left behind the button
+     * text, e.g. "OK (10)". Does nothing if the number of seconds is missing, 0 or negative.
+     */
+    private fun startAutoExit() {
+        val seconds = arguments?.getInt(AUTO_EXIT_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val label = tvSure.text
+        autoExitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can come a little late: 9998 ms still shows 10.
+                val left = (millisUntilFinished + 999) / 1000
+                tvSure.text = "$label ($left)"
+            }
+
+            override fun onFinish() {
+                leaveRoom()
+            }
+        }.start()
+    }
+
+    private fun stopAutoExit() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
     }
 
     /**
@@ -150,9 +200,20 @@
     }
 
     companion object {
+        // Arguments key for the length of the countdown in seconds.
+        private const val AUTO_EXIT_SECONDS = "auto_exit_seconds"
+
+        /**
+         * With a positive autoExitSeconds the room is exited after that many seconds unless the
+         * button is tapped earlier. With the default 0 the screen waits for the tap.
+         */
         @JvmStatic
-        fun newInstance(info: LeaveInfo?) = AnchorLiveEndFragment().apply {
-            arguments = bundleOf(Pair("leave_info", info))
+        @JvmOverloads
+        fun newInstance(info: LeaveInfo?, autoExitSeconds: Int = 0) = AnchorLiveEndFragment().apply {
+            arguments = bundleOf(
+                Pair("leave_info", info),
+                Pair(AUTO_EXIT_SECONDS, autoExitSeconds)
+            )
         }
     }
 }
